The message timeline can run more than one load at a time, and a reload does not cancel older work. A load-more that is still waiting out its delay fires after a reload and asks for page -1, because nextIndex is -1 again. A load-more response that arrives after a reload is put in front of the new list and overwrites the new page counters. Repeated pulls or a re-created view send duplicate requests. The timeline should have at most one load in flight. A reset should throw away whatever belonged to the old list, and the loading indicator should never be left spinning.

Every load goes through getMessageFlowList. It checks one thing before it sends a request: whether currentIndex equals nextIndex. If they differ it may replace messageList, and then it builds a NetTask. That task's doInUI works on whatever messageList, currentIndex and nextIndex hold when the response arrives. Nothing records that a request is out. Nothing records which timeline a request was made for.

Resets happen in three places: the broadcast receiver, pushRefresh (reload button and card-screen result), and onCreate. The first two call initData and then request page 1, while onCreate calls initData and leaves the page-1 request to onCreateView. initData replaces messageList and sets currentIndex to 1 and nextIndex to -1. It does nothing about work already scheduled on mhandler or already sent to the server.

The first concrete failure is the load-more delay. onLoadMore posts an anonymous runnable that calls getMessageFlowList(nextIndex, FOOTER_REFRESH, false) two seconds later. It reads nextIndex when it runs, not when it is scheduled. Take currentIndex 3 and nextIndex 2, the user pulls for history, and the refresh broadcast arrives within those two seconds. initData sets currentIndex 1 and nextIndex -1 and a page-1 load starts. Then the runnable fires with pageIndex -1. currentIndex (1) is not equal to nextIndex (-1), so messageDao.messageFlowAsync is called for page -1 with FOOTER_REFRESH. That is a request for a page that does not exist, sent in the middle of a reload.

The second failure is a response that outlives its timeline. Say a load-more for page 2 is in flight and pushRefresh runs. messageList becomes a new empty list and page 1 is requested. If the page-2 response lands first, its items are prepended to the new list. Its server counters become currentIndex and nextIndex, and since pageIndex is 2 it calls mAdapter.setData on the old adapter. When page 1 then arrives, its items [C, D] go in front of the page-2 items [A, B], giving [C, D, A, B]. The newest page is no longer at the end, and setSelection(messageList.size()) scrolls to the wrong place. The list is only correct if the responses happen to arrive in the right order.

The third failure is duplicate requests in one timeline. A second pull before the first load-more returns, or the onCreateView call when the fragment's view is rebuilt while a load is still out, sends another request with the same counters. Both responses are then prepended, so the same page shows twice.

I want a generation counter, loadGeneration, that initData increments. It is one integer and it marks everything the old list started as stale. Every request records the generation it was started in, and doInUI first compares that with the current value. If they differ, the response returns at once. It does not touch messageList, the counters, the adapter, the MainActivity cache or the toasts. I also considered replacing NetTask or cancelling the network call, but the file only knows how to create a NetTask and hand it to the dao. Ignoring a stale result is the only tool that does not depend on code I cannot change here.

For overlap I keep the request in flight in a field, inFlightLoad, as a small private static class PendingLoad. It holds the generation, the page and the refresh mode. A plain boolean would not do, for two reasons. It would need to be tied to the generation, and the rules need to know whether the request in flight is a load-more, because only a load-more completion, or mRunable, ends the list's loading state. doInUI clears the field only if it still holds its own PendingLoad. A stale response therefore never clears the marker of a newer request.

The rules at the top of getMessageFlowList are as follows. If a request of the current generation is in flight, the new call returns without sending anything. If that new call is a load-more and the request in flight is not, I call onLoad. Otherwise nothing would ever stop the spinner, since the response in flight would end on the NO_REFRESH branch, which leaves the loading state alone. If both are load-mores, the one in flight will stop the spinner when it finishes. I also stop a load-more whose pageIndex is below 1: that means nextIndex is still -1 because no page has loaded yet, for example after a failed first load. That call only runs onLoad. It does not post mRunable, because "加载到顶部啦!" would be false in that case. The existing currentIndex == nextIndex branch stays as it is.

The delayed load-more becomes a tracked runnable, pendingLoadMore. initData removes it from mhandler, so a reset during the two-second wait never fires it. onLoadMore ignores a second pull while one is already waiting; it does not restart the timer, so the wait still ends when it would have. The runnable clears the field before it calls getMessageFlowList.

initData is where the generation turns over, so it also has to release the loading indicator. If a load-more was waiting or in flight, the list is in its loading state. The response that would have stopped it will now be dropped or never sent. So initData works out, before clearing anything, whether either was true, and then calls onLoad when mListView exists. mListView is null during the call from onCreate, and no load-more can be pending at that point anyway. I leave mRunable alone. A "top reached" toast already posted from the old timeline also carries the onLoad that its own load-more needs, and removing it would bring back the stuck spinner.

onDestroy does the same cleanup as initData in a smaller form. It removes a pending load-more, increments the generation and clears inFlightLoad. A response that arrives after the fragment is gone then returns early instead of calling findViewById on the old view and rebuilding an adapter whose timer nobody will cancel. This is the same stale-timeline rule applied at the end of the fragment's life.

Some behaviour changes for callers. The page-1 request in onCreateView is now skipped if a request of the same generation is still out, which is only possible when the view is rebuilt mid-load. The response in flight then fills the new view, because doInUI reads the view and mListView fields when it runs. The broadcast receiver's comment said the call after initData cannot short-circuit. That is still true, because initData clears inFlightLoad, and the comment will say so. The class header and the initData and onLoadMore comments need the same correction. Server parameters, the paging fields read from the response, the MainActivity cache and the toast texts do not change.

Under the new rules the first scenario plays out differently. The broadcast arrives inside the two-second wait, initData removes pendingLoadMore and calls onLoad, and page 1 loads alone, so page -1 is never requested. In the second scenario the page-2 response carries generation g while loadGeneration is g + 1, so it returns before touching anything. Page 1 arrives as [C, D] into an empty list, and the counters come from page 1 only.

A test should schedule a load-more, call pushRefresh before the delay ends, advance the handler, and check that the dao saw no request for page -1 and that stopLoading ran. It should complete a page-2 response after pushRefresh and check that messageList holds only the page-1 items. It should send two load-mores back to back and check that messageFlowAsync is called once. And it should check that a failed first load followed by a pull calls stopLoading without a request.

@@ -3,7 +3,9 @@
  * the current ones, and caches the list and its timing values in MainActivity. getMessageFlowList
  * is the single loading path: the first view creation, a local refresh broadcast, the reload
  * button, a result from the card screen and the load-more listener all go through it, and it uses
- * the page counters that initData resets. Tapping a card of type "thumbelina_custom_view" marks it
+ * the page counters that initData resets. Only one request of the timeline is out at a time, and a
+ * reset drops the responses and the scheduled load-more that belong to the old list. Tapping a card
+ * of type "thumbelina_custom_view" marks it
  * read and opens TLReductionActivity. The result of that screen can trigger a full reload and a
  * one-time guide overlay, where a vertical swipe switches MainActivity's pager.
  */
@@ -143,6 +145,24 @@
      */
     private int nextIndex;
 
+    /**
+     * Bumped by initData and onDestroy; a response that carries an older value belongs to a
+     * timeline that has since been reset and is dropped without touching the list or counters.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Request currently out to the server, or null when the timeline is idle. Cleared by its own
+     * response only, so a stale response never clears the marker of a newer request.
+     */
+    private PendingLoad inFlightLoad;
+
+    /**
+     * Load-more still waiting out its delay on mhandler, or null. initData removes it, so it never
+     * fires into a timeline that was reset in the meantime.
+     */
+    private Runnable pendingLoadMore;
+
     private View view;
 
     private RelativeLayout firstOpenGuideRelative;
@@ -180,8 +200,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Resetting first sets currentIndex to 1 and nextIndex to -1, so the following call
-            // cannot short-circuit and starts a new list.
+            // Resetting first sets currentIndex to 1 and nextIndex to -1 and forgets any request in
+            // flight, so the following call cannot short-circuit and starts a new list.
             initData();
 
             getMessageFlowList(currentIndex, NO_REFRESH, true);
@@ -365,9 +385,23 @@
 
     /**
      * Resets paging so that the next getMessageFlowList call loads page 1 into a new list;
-     * timePosition falls back to 0.
+     * timePosition falls back to 0. Starts a new load generation: a response still on its way is
+     * dropped, a load-more still waiting is cancelled, and a load-more that was waiting or out
+     * gives up the list's loading state.
      */
     public void initData() {
+        boolean wasLoadingMore = pendingLoadMore != null
+                || (inFlightLoad != null && inFlightLoad.isFooter());
+        loadGeneration++;
+        if (pendingLoadMore != null) {
+            mhandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        inFlightLoad = null;
+        // The response that would have stopped the loading state is now dropped or never sent.
+        if (wasLoadingMore && mListView != null) {
+            onLoad();
+        }
         messageFlows = new ArrayList<>();
         messageList = new ArrayList<>();
         currentIndex = 1;
@@ -384,6 +418,21 @@
      * @param loading
      */
     public void getMessageFlowList(final int pageIndex, final int refresh, final boolean loading) {
+        // Only one request of the current timeline is out at a time; the response in flight brings
+        // the counters a second call would use. A load-more dropped here stops the loading state
+        // at once unless the request in flight is itself a load-more that will stop it.
+        if (inFlightLoad != null && inFlightLoad.generation == loadGeneration) {
+            if (refresh == FOOTER_REFRESH && !inFlightLoad.isFooter()) {
+                onLoad();
+            }
+            return;
+        }
+        // A load-more before any page has arrived has no page to ask for (nextIndex is still -1),
+        // so it only stops the loading state.
+        if (refresh == FOOTER_REFRESH && pageIndex < 1) {
+            onLoad();
+            return;
+        }
         // The server gave no further page, so the "top reached" toast and stopLoading run after
         // 500 ms instead of a request. For example, with currentIndex 3 and nextIndex 3, a
         // load-more ends here.
@@ -396,9 +445,21 @@
                 messageList = new ArrayList<>();
             }
 
+            // Marks this request as the one in flight for the current generation.
+            final PendingLoad load = new PendingLoad(loadGeneration, pageIndex, refresh);
+            inFlightLoad = load;
+
             //网络请求
             NetTask task = new NetTask(MainActivity.getContext()) {
                 public void doInUI(Response response, Integer transfer) {
+                    // The timeline was reset while this request was out: its page belongs to the
+                    // old list and its paging fields would overwrite the new counters.
+                    if (load.generation != loadGeneration) {
+                        return;
+                    }
+                    if (inFlightLoad == load) {
+                        inFlightLoad = null;
+                    }
                     // On failure, the 500 ms runnable stops the loading state and a failure toast
                     // is shown; the no-network panel appears only for timeouts or no connection.
                     if (!response.isSuccess()) {
@@ -527,16 +588,22 @@
 
         /**
          * Waits 2 seconds, then requests nextIndex as a footer load; the result is prepended above
-         * the current cards.
+         * the current cards. A repeat while one is still waiting is ignored, and a reset in the
+         * meantime cancels the wait.
          */
         public void onLoadMore() {
-            mhandler.postDelayed(new Runnable() {
+            if (pendingLoadMore != null) {
+                return;
+            }
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     MobclickAgent.onEvent(getActivity(), "timeline_load_history");
                     getMessageFlowList(nextIndex, FOOTER_REFRESH, false);
                 }
-            }, 2000);
+            };
+            mhandler.postDelayed(pendingLoadMore, 2000);
         }
     }
 
@@ -544,6 +611,14 @@
     public void onDestroy() {
         super.onDestroy();
         MessageFlowFragmentBroadcast.unregisterReceiver(MessageFlowFragmentReceiver);
+        // Ends the timeline: a load-more still waiting is cancelled, and a response still on its
+        // way carries an older generation and is dropped.
+        if (pendingLoadMore != null) {
+            mhandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadGeneration++;
+        inFlightLoad = null;
         if (mAdapter != null) {
             // Stops the adapter's timer so it does not keep running after the fragment is gone.
             mAdapter.cancelTimer();
@@ -613,6 +688,29 @@
         }
     }
 
+    /**
+     * One request of the timeline: the generation it was started in, the page it asked for and its
+     * refresh mode.
+     */
+    private static class PendingLoad {
+        final int generation;
+        final int pageIndex;
+        final int refresh;
+
+        PendingLoad(int generation, int pageIndex, int refresh) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+            this.refresh = refresh;
+        }
+
+        /**
+         * A load-more stops the list's loading state itself when its response arrives.
+         */
+        boolean isFooter() {
+            return refresh == FOOTER_REFRESH;
+        }
+    }
+
     public void NoNetVisiable() {
         view.findViewById(R.id.no_net_relative).setVisibility(View.VISIBLE);
         // Rebinds the reload button each time the panel is shown; a tap runs a full reload.
